The weekly countdown does not always show the time that is really left. Close to a minute, hour or day boundary the seconds already read 00 while the larger fields lag behind, so the display drops almost a minute for one tick. When the time runs out, the last value stays on screen, and an end time that has already passed changes nothing at all. A second start, even after a cancel, is ignored. The four fields should always agree, should read 00 once the end time is reached or already past, and should follow the most recently started countdown.

There are three faults here, and they share one effect: the fields can show something other than the time left until the end time the caller asked for. The first is in the arithmetic of `onTick`, the second is the empty `onFinish`, and the third is the early return in `startCountDown`. I want to fix them together, because a countdown that is right while it runs but freezes at the end or ignores a new target is still wrong on screen.

The arithmetic fault comes from using two roundings for one value. Days, hours and minutes come from `millisUntilFinished` through `TimeUnit`, which truncates, while the seconds come from the same value passed through `Math.rint`, which rounds to the nearest second. Whenever the fractional part is over half a second and the rounding reaches a full minute, the seconds wrap to 0 but the carry is lost, because the `hours` and `minutes` of the rounded split only serve to calculate `seconds`.

Take 3,599,600 ms. Today the truncated values are 0 days, 0 hours and 59 minutes, while the rounded total is 3600 seconds, which leaves 0 seconds. The fields read 00 00 59 00, although practically a full hour is left. One second later, at 3,598,600 ms, they read 00 00 59 59, so the display goes up. With a single rounded total, the first value gives 00 01 00 00 and the second still gives 00 00 59 59, which is the sequence a user expects. The same happens at a day boundary: 86,399,700 ms reads 00 23 59 00 now and will read 01 00 00 00.

I could get consistency by truncating the seconds as well, but that is the worse choice. Ticks tend to arrive slightly late, so a countdown started with a whole number of seconds delivers values just under each second. At 59,995 ms truncation would show 59 seconds where the present code shows 00 seconds and only misses the minute. Rounding once and deriving all four fields from that total keeps the seconds as they are today for any realistic duration and corrects only the missing carry. A value such as 3,661,400 ms gives 1 hour, 1 minute and 1 second both before and after.

For the end of the countdown, `onFinish` is the right place, since `CountDownTimer` gives no guarantee of a tick at exactly zero. If the last tick arrives with 995 ms left, it shows one second, and the empty `onFinish` leaves that 01 there for good. Calling `onTick(0)` from `onFinish` reuses the same formatting, including the leading zeros and the rule that text is written only while the host is attached. It also covers an end time at or before now: the timer finishes at once, so the fields become 00 instead of keeping whatever they held.

The early return in `startCountDown` is there to stop a second timer from running beside the first, and that concern is valid. But it tests only whether a reference is stored, and `cancelCountDown` never clears it, so one start blocks every later one, including a start after the first timer has finished. Clearing the reference in `cancelCountDown` alone would fix a restart after a cancel, but a new end time would still be ignored while a timer runs. So `startCountDown` will cancel whatever is stored and then create the new timer. There is still never more than one active timer.

The ranking fragment computes the end time from the current time plus the board's remaining time. If it starts the countdown again after a refresh, the display will now follow the fresh value instead of the first one. The method signatures stay the same, so that call and its cancel need no adjustment.

One consequence needs checking. Today a start that arrives after a cancel does nothing, provided an earlier start took place. From now on it creates a timer that runs until its time is up or it is cancelled again. If the fragment cancels during teardown and a late response could still call `startCountDown`, it should probably avoid that call. The header comment and the KDoc describe the old behaviour in several places, so both have to be brought into line.

Tests should pin down the boundary values 3,599,600 and 86,399,700 ms, with 3,661,400 ms as a case that must not move. They should also check that an end time in the past puts 00 in all four fields while the host is attached, that a second start makes the fields follow the second end time, and that a start after a cancel counts again.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an end time as day, hour, minute and second fields, refreshed once per
- * second by an Android CountDownTimer. startCountDown creates and starts a timer only when none is
- * stored yet. cancelCountDown stops the timer but keeps the reference, so a later startCountDown
- * returns without starting a new one. Each tick turns the time left into two-digit strings and
- * writes them to the layout only while the host is attached.
+ * second by an Android CountDownTimer. startCountDown always counts towards the end time it is
+ * given and replaces any countdown started before. cancelCountDown stops the timer and drops the
+ * reference, leaving the fields as last shown. Each tick turns the time left, rounded to the
+ * nearest second, into two-digit strings and writes them to the layout only while the host is
+ * attached. When the time is up, every field shows 00.
  */
 package com.lanlatix.weparty.couple.view
 
@@ -19,16 +20,17 @@
 
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
-     * An end time at or before now gives a non-positive duration, so the timer finishes at once
-     * and the empty onFinish leaves the fields unchanged.
+     * Counts down to endTimeMills, in place of any countdown started before. An end time at or
+     * before now gives a non-positive duration, so the timer finishes at once and every field
+     * shows 00.
      */
     fun startCountDown(endTimeMills: Long) {
-        countDownTimer?.let {
-            return
-        }
+        // The old timer is stopped first, so that two timers never write to the same fields.
+        cancelCountDown()
         // The timer runs for the time left until endTimeMills, which each tick then shows.
         countDownTimer = WeekCountDownTimer(endTimeMills - Calendar.getInstance().timeInMillis, this)
         countDownTimer!!.start()
@@ -36,26 +38,21 @@
 
     private class WeekCountDownTimer(endTimeMills: Long, private val comp: CoupleWeekTimeComp) :
         CountDownTimer(endTimeMills, 1000) {
-        override fun onFinish() = Unit
+        override fun onFinish() {
+            // The last tick can come up to a second before the end, so zero is shown from here.
+            onTick(0)
+        }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Days, hours and minutes come from millisUntilFinished. 90,061,000 ms gives 1 day, 25−24
-            // = 1 hour, 1501−1500 = 1 minute.
-            var leftTimeInMilliseconds = millisUntilFinished
-            val zhanDay = TimeUnit.MILLISECONDS.toDays(leftTimeInMilliseconds).toLong()
-            val zhanHour =
-                TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds) - TimeUnit.DAYS.toHours(zhanDay)
-            val zhanMinute = TimeUnit.MILLISECONDS.toMinutes(leftTimeInMilliseconds) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds)
-            )
-            // Seconds come from millisUntilFinished rounded to the nearest second.
-            // 3,661,400 ms gives 3661 s, then 1 h 1 min 1 s.
-            val totalDiffInSeconds = (Math.rint(millisUntilFinished / 1000.0)).toInt()
-            // Of this split only seconds reaches the view; the day, hour and minute fields come
-            // from the truncated values above.
-            val hours = totalDiffInSeconds / 3600
-            val minutes = (totalDiffInSeconds - hours * 3600) / 60
-            val seconds = totalDiffInSeconds - hours * 3600 - minutes * 60
+            // All four fields come from millisUntilFinished rounded once to the nearest second, so
+            // a carry reaches every field. 3,599,600 ms gives 3600 s, then 1 h 0 min 0 s.
+            val totalSeconds = Math.rint(millisUntilFinished / 1000.0).toLong()
+            val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val totalHours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val zhanDay = TimeUnit.SECONDS.toDays(totalSeconds)
+            val zhanHour = totalHours - TimeUnit.DAYS.toHours(zhanDay)
+            val zhanMinute = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+            val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
 
             var mday = "${zhanDay}"
             var mhour = "${zhanHour}"
